Following a bundle name inside a NetUI tag assumes the web application always has the NetUI plugin and that it always hands back a NetUI localizer. When either is not true, navigation dies with a bare NullPointerException or ClassCastException that says nothing about the bundle or the cause. The failure should instead carry a clear message naming the bundle and what was missing.

When the cursor sits on the bundle itself, for example the property expression "bundle.messages" with bundle name "messages", `navigate` fetches the NetUI plugin from the document's web app, casts it to `NetUIPlugin`, asks it for the localizer and casts that to `NetUILocalizer`. Both casts rest only on assumption, and a comment next to them says the second cast is safe because of how `getLocalizer` behaves. If the web app has no plugin registered under `NetUIPlugin.PLUGIN_TYPE`, the first cast passes on null and the call to `getLocalizer` throws a NullPointerException. If something else is registered there, or the localizer stored on the document is of another kind, a ClassCastException appears instead. Neither names the bundle being followed or says that the NetUI setup is what is missing.

I want the same situations to fail with an IllegalStateException whose text says which bundle declaration could not be opened and why. The code also needs a place to state that rule once, so I am moving the lookup into a small private helper, `getBundleLocalizer(String bundleName)`. It checks the plugin with `instanceof NetUIPlugin`, which also rejects null, and checks the localizer with `instanceof NetUILocalizer`, then throws with a specific message in each case. The call site in `navigate` becomes a single line, and the comment that claimed the cast always holds is replaced by one that says what happens when it does not.

I considered doing nothing in these cases, the way a null marker is already treated. The difference is that a null marker is an expected result, because the bundle name is simply not declared anywhere. A missing plugin or a foreign localizer is a broken setup. Hiding that would make "go to declaration" do nothing with no hint of the cause, so an exception with a useful message is the better choice. I am leaving the resource-key branch and the trailing `super.navigate()` alone, since neither depends on the plugin.

Here are two examples. Take bundle "messages" in a web app with no NetUI plugin. Today the result is a NullPointerException at `plugin.getLocalizer`. With the helper it becomes IllegalStateException: Cannot open the declaration of bundle "messages": the web application has no NetUI plugin. If the slot holds a plugin of some other class, the message adds "(found" followed by that class name. If the plugin returns a localizer that is not a `NetUILocalizer`, the message instead says the NetUI plugin returned no NetUILocalizer for the document. In the normal case both checks pass and the same localizer object is returned, so `getBundleNameMarker` and `marker.open()` behave exactly as before.

A test should cover three cases: a web app with no NetUI plugin, a plugin registered under the type that is not a `NetUIPlugin`, and a localizer of another type. Each should expect IllegalStateException with the bundle name in its message. It should also assert that a correctly configured document still opens the declaration marker.

@@ -56,10 +56,9 @@
             // is opened; otherwise it is on a resource key.
             if (propertyExpr.endsWith("." + bee.getBundleName()))
             {
-                NetUIPlugin plugin = (NetUIPlugin) getDocument().getWebApp().getPlugin(NetUIPlugin.PLUGIN_TYPE);
-                // NetUIPlugin.getLocalizer creates a NetUILocalizer and stores it on the document,
-                // so this cast matches what it returns.
-                NetUILocalizer localizer = (NetUILocalizer) plugin.getLocalizer(getDocument());
+                // Fails with a message naming the bundle when the web application has no NetUI
+                // plugin or the plugin does not supply a NetUILocalizer for this document.
+                NetUILocalizer localizer = getBundleLocalizer(bee.getBundleName());
                 // Page declareBundle tags are searched before controller bundles; the result is
                 // null when neither declares the name.
                 Marker marker = localizer.getBundleNameMarker(bee.getBundleName());
@@ -77,4 +76,33 @@
         // This also runs after the bundle handling above, not only for plain EL expressions.
         super.navigate();
     }
+
+    /**
+     * Returns the NetUILocalizer of the current document, used to find where a bundle is declared.
+     * Throws an IllegalStateException naming the bundle when the web application has no NetUI
+     * plugin or the plugin returns a localizer of another type, rather than failing with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private NetUILocalizer getBundleLocalizer(String bundleName)
+    {
+        Object plugin = getDocument().getWebApp().getPlugin(NetUIPlugin.PLUGIN_TYPE);
+        if (plugin == null)
+        {
+            throw new IllegalStateException("Cannot open the declaration of bundle \"" + bundleName
+                + "\": the web application has no NetUI plugin");
+        }
+        if (!(plugin instanceof NetUIPlugin))
+        {
+            throw new IllegalStateException("Cannot open the declaration of bundle \"" + bundleName
+                + "\": the web application has no NetUI plugin (found " + plugin.getClass().getName() + ")");
+        }
+
+        Object localizer = ((NetUIPlugin) plugin).getLocalizer(getDocument());
+        if (!(localizer instanceof NetUILocalizer))
+        {
+            throw new IllegalStateException("Cannot open the declaration of bundle \"" + bundleName
+                + "\": the NetUI plugin returned no NetUILocalizer for the document");
+        }
+        return (NetUILocalizer) localizer;
+    }
 }
